Automatic sign-in has no limit on how often it submits the same form. If the saved password is wrong or out of date, the server answers with the sign-in page again, the page script hands it back, and the form is posted again without end. The WebView stays stuck in a loop and the same bad credentials hit the server over and over. Each of the three services should stop auto-submitting after a few unanswered tries. The count should clear once the sign-in goes through, and the app needs a way to start over, for example after the user saves a new password.

Each of the three JavaScript-exposed methods decides only from the HTML it is given whether the page is a sign-in form. processScLogin posts whenever the page lacks "acsForm". processEmailLogin posts whenever the page lacks the " Click Submit to continue." text and the scraped action stays on the host. processLmesLogin posts whenever the page carries the CELT authentication title and its action passes the same host check. Nothing remembers that a post has already been sent for this form.

That is the gap. When the stored credentials are rejected, the server most likely serves the same sign-in page again, with a fresh lt token or view state. The page script probably calls back into the interface on every load, so the method scrapes the new token and posts again. Take an SC page containing name="lt" value="LT-1" and a wrong stored password. Today the method posts username, the wrong password, lt LT-1, _eventId submit and submit login. The reply holds LT-2 and gets the same post, and this goes on for as long as the WebView is open.

I want a per-service attempt count with a fixed ceiling. I keep it as three int fields, scAttempts, emailAttempts and lmesAttempts, next to the other per-form state, plus a static final MAX_LOGIN_ATTEMPTS of 3. Each method checks its own counter just before it would post. At the ceiling it logs a warning and returns. Below it, it increments and carries on exactly as today. With the ceiling in place, the failing SC example posts with LT-1, LT-2 and LT-3. The fourth callback logs "SC sign-in tried 3 times without success, not submitting again" and posts nothing.

Separate counters matter because the three services are independent. A failed email sign-in should not block the LMES one. I do not use a single shared counter, and I do not use a boolean that allows only one submit. A rejected post can come from a token expiring between scrape and submit, and one retry should still be possible.

Each counter needs a clear point where it resets, and the existing branches already supply one. In processScLogin the acsForm page, which today does nothing, becomes the place where scAttempts returns to 0. In processEmailLogin the "Click Submit to continue." branch resets emailAttempts. processLmesLogin has no else branch today, so I add one: any page that passes the action check but lacks the CELT title resets lmesAttempts. I also add a public resetLoginAttempts that zeroes all three. The app can call it when the user enters a new password, because otherwise a service stuck at the ceiling would stay stuck until a page that clears its count arrived. These are instance fields, and the app probably registers one instance per WebView, so the count probably follows that WebView's session.

Placement inside the methods matters. In processEmailLogin and processLmesLogin the host check can return early without posting. I put the ceiling check and increment after that check and immediately before the credentials are read, so a page that is dropped for its action never uses up an attempt. In processLmesLogin the action check still runs before the title check, so an off-host page neither posts nor resets the counter. The comments about acsForm, the email sign-in page and the LMES title now describe the counter too, since they would otherwise be incomplete.

A few edge cases. A page with no matching form field still gives empty strings from fetchFormParam, as today, and still counts as an attempt, because a post is still made. The counters are incremented from the JavaScript bridge thread, while resetLoginAttempts may be called from the UI thread. A reset that lands between a check and an increment only allows one extra try, which is harmless. Nothing about the posted bodies, their field order or the post URLs changes.

A test should feed processScLogin the same non-acsForm HTML four times and expect exactly three posts. It should then feed one acsForm page and expect the next sign-in page to post again. For LMES, a page with an off-host action should not change the count, and a titled page after resetLoginAttempts should post even when the counter was at the ceiling.

@@ -58,19 +58,47 @@
 
     String lmesPostUrl = "https://access.ust.hk";
 
+    /**
+     * How many times in a row one service's sign-in form is submitted before the automatic
+     * sign-in gives up on it.
+     */
+    static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    int scAttempts = 0;
+    int emailAttempts = 0;
+    int lmesAttempts = 0;
+
     public JavaScriptInterface(Context context) {
 	mContext = context;
 	mAppData = mContext.getSharedPreferences(appData, Context.MODE_PRIVATE);
 
     }
 
+    /**
+     * Lets every service be signed in to automatically again, for example after the saved password
+     * has been changed.
+     */
+    public void resetLoginAttempts() {
+	scAttempts = 0;
+	emailAttempts = 0;
+	lmesAttempts = 0;
+    }
+
     @JavascriptInterface
     public void processScLogin(String html) {
 	Log.i("processed html", html);
-	// A page containing acsForm gets no submit; any other page has its lt token scraped and is
-	// posted with fixed _eventId and submit values to the post_link string resource.
+	// A page containing acsForm gets no submit and clears the attempt count; any other page has
+	// its lt token scraped and is posted with fixed _eventId and submit values to the post_link
+	// string resource, unless MAX_LOGIN_ATTEMPTS submits have already gone unanswered.
 	if (html.contains("acsForm")) {
+	    scAttempts = 0;
 	} else {
+	    if (scAttempts >= MAX_LOGIN_ATTEMPTS) {
+		Log.w("auto login", "SC sign-in tried " + scAttempts
+			+ " times without success, not submitting again");
+		return;
+	    }
+	    scAttempts++;
 	    username = mAppData.getString("ACTIVE_USERNAME", "Username");
 	    try {
 		// If decryption throws, the trace is printed and password keeps whatever value it held
@@ -101,9 +129,10 @@
     @JavascriptInterface
     public void processEmailLogin(String html) {
 	Log.i("processed html", html);
-	// A page with the "Click Submit to continue." text is left alone; any other page is treated as
-	// the sign-in form.
+	// A page with the "Click Submit to continue." text is left alone and clears the attempt
+	// count; any other page is treated as the sign-in form.
 	if (html.contains(" Click Submit to continue.")) {
+	    emailAttempts = 0;
 	} else {
 	    String action = fetchFormParam(html,
 		    "<form method=\"post\" action=\"");
@@ -113,6 +142,12 @@
 		return;
 	    }
 	    final String postUrl = o365PostUrl + action;
+	    if (emailAttempts >= MAX_LOGIN_ATTEMPTS) {
+		Log.w("auto login", "Email sign-in tried " + emailAttempts
+			+ " times without success, not submitting again");
+		return;
+	    }
+	    emailAttempts++;
 	    username = mAppData.getString("ACTIVE_USERNAME", "Username");
 	    try {
 		password = SimpleCrypto.decrypt(mAppData.getString(
@@ -154,8 +189,15 @@
 	    return;
 	}
 	final String postUrl = lmesPostUrl + action;
-	// Only the page with this title is submitted; lt and execution come from its hidden inputs.
+	// Only the page with this title is submitted, at most MAX_LOGIN_ATTEMPTS times in a row; lt
+	// and execution come from its hidden inputs. Any other page clears the attempt count.
 	if (html.contains("<title>CELT System Authentication Service</title>")) {
+	    if (lmesAttempts >= MAX_LOGIN_ATTEMPTS) {
+		Log.w("auto login", "LMES sign-in tried " + lmesAttempts
+			+ " times without success, not submitting again");
+		return;
+	    }
+	    lmesAttempts++;
 	    username = mAppData.getString("ACTIVE_USERNAME", "Username");
 	    try {
 		password = SimpleCrypto.decrypt(mAppData.getString(
@@ -175,6 +217,8 @@
 		}
 
 	    });
+	} else {
+	    lmesAttempts = 0;
 	}
     }
 
